Search results are shown in one go: the adapter only lets the screen replace the whole list, so the only way to show a further page is to hand over a merged list and have every row bound again. There is no indication at the bottom that more results are coming or that the end has been reached, and no way to retry a failed page. The search list should support paged loading. It should ask for the next page when the user reaches the bottom, show loading, end-of-results and retry states there, and add new rows without disturbing the ones already shown.

Today the adapter holds a single list reference that addData swaps out before calling notifyDataSetChanged. That fits one complete result set. Search results from a server usually arrive in pages, though, and the adapter has no notion of that. A caller wanting page two has to build the combined list itself and call addData again. Every visible row is then rebound, images are cleared and reloaded through GlideUtil, and the user gets no feedback while waiting or when nothing is left to load.

The SearchListActivity builds the adapter, calls addData(contentList) and sets an OnItemClickListener. Whatever I add has to leave that path exactly as it is now. So paging is opt-in: the footer and all load-more behaviour only exist once a load-more listener has been set. Without one, getItemCount returns the list size as before, and every position is a normal item.

The trigger I want is the common "reached the bottom" pattern. A footer row sits after the last commodity. When RecyclerView binds that footer, the user has scrolled to the end, and that is the moment to ask the host for more. I prefer this to attaching a scroll listener to the RecyclerView. The adapter never sees the RecyclerView or its layout manager, and binding the footer already means the same thing without guessing thresholds. A new OnLoadMoreListener interface with a single onLoadMore method carries the request, next to the existing OnItemClickListener.

The footer needs its own view type. I can't add a layout resource from here, and the footer only needs to show one line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a padding of 12dp scaled by the display density. That means importing android.view.Gravity. Because a footer holder is not a MyHolder, the adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder then returns either a FooterHolder or a MyHolder. onBindViewHolder takes the general holder type, sends footers to their own bind method, and casts everything else to MyHolder before running the existing binding code unchanged. The caller only ever refers to the adapter by its own class name, so widening the generic type does not affect it. getItemViewType picks the footer type for any position at or beyond the list size.

For new pages I add appendData next to addData rather than changing addData. addData keeps its meaning: a fresh result set that replaces everything, so it also resets the paging state (more results assumed, not loading, no failure). appendData makes a new ArrayList holding the current items followed by the new ones, stores that, and calls notifyItemRangeInserted from the old size for the number of new items. I copy rather than calling addAll on the stored reference, because addData stores whatever list the caller passed in. That may be the activity's own contentList, or a list that cannot be changed. Appending into it would either change the caller's data behind its back or throw. The ArrayList import comes with this.

An empty or null page from appendData means the search has run out. The adapter marks hasMore as false and the footer switches to "没有更多了". A host can also say so directly through setHasMore(false) when the server reports a last page that still contains items. For failures there is loadMoreFailed. It clears the loading flag and turns the footer into "加载失败，点击重试", and tapping that clears the failure and rebinds the footer, which starts a new request. I deliberately do not retry automatically on failure. If a failed state simply fell back to "loading", the next footer bind would ask again at once, and a dead connection would turn into a tight request loop.

The loading flag guards against duplicate requests. The footer can be bound more than once while a page is in flight, for example when the user scrolls it off screen and back, or when the layout is redone. Each bind sets the text to "正在加载..." but only calls onLoadMore when loading is false, and it sets loading to true first. appendData, setHasMore and loadMoreFailed all clear it, so the next page can be requested once the host has answered.

Calling onLoadMore straight from onBindViewHolder would be fragile. If a host happened to have data ready and called appendData synchronously, notifyItemRangeInserted would run in the middle of a layout pass, and RecyclerView rejects that. So the request is posted to the footer view and runs after the current bind has finished. A host that loads over the network is unaffected, and one that answers synchronously stays safe.

Keeping the footer text right needs notifications. When paging state changes, the footer at index size is refreshed with notifyItemChanged. A small helper does this, and only when a load-more listener exists and the list is not null, because otherwise there is no footer row to refresh. In appendData the range insert happens first. RecyclerView then moves the footer down by itself, and the refresh targets its new index. setOnLoadMoreListener calls notifyDataSetChanged, because adding or removing the listener adds or removes a row.

The click positions deserve a look, because the interface comment claims they are correct since addData rebinds every row. After an append, existing rows are not rebound. However, new rows only ever go after the existing ones, so each existing row's captured position still points at the same commodity. I update that comment to give the real reason, and I note that the footer raises neither callback. The header comment at the top also changes to mention appendData and the footer.

getItemCount keeps its behaviour when the list is null, since its comment and the header both say addData must come first. It now adds one for the footer while a load-more listener is set. Its comment gets a sentence saying so.

An example: the host calls addData with 20 results and then sets a load-more listener. getItemCount is 21, positions 0 to 19 are commodities and position 20 is the footer. Once the footer is bound, it reads "正在加载..." and onLoadMore is posted once. The host then calls appendData with 20 more. Rows 20 to 39 are inserted, the footer moves to 40, loading is cleared, and the next time the footer is bound the next page is requested. Under the present code, the same host would have to call addData with a 40-item list, and all 40 rows would be rebound with nothing shown at the bottom. If instead appendData receives an empty list, no rows are inserted, the footer at position 20 is refreshed to "没有更多了", and binding it again never calls onLoadMore.

For tests I would pin down the following. Without a listener, getItemCount equals the list size and every view type is an item, which is the existing caller's path. With a listener there is exactly one extra row, of footer type, at index size. appendData keeps the earlier items in order and does not modify the list object passed to addData. Repeated footer binds during one load produce a single onLoadMore. An empty append and setHasMore(false) both stop further requests. After loadMoreFailed, no request goes out until the footer is tapped. addData after an exhausted search resets the state, so a new search can page again.

@@ -1,7 +1,10 @@
 /*
  * Binds search results, each a commodity record, to RecyclerView rows that show name, standard,
- * price and an optional image. addData replaces the list and rebinds all rows. It must be called
- * before the view is laid out, because getItemCount has no null check. Each row raises two
+ * price and an optional image. addData replaces the list and rebinds all rows; appendData adds a
+ * further page after the existing rows. When an OnLoadMoreListener is set, a footer row follows
+ * the results, asks for the next page once it is bound and shows loading, end and retry states.
+ * addData must be called before the view is laid out, because getItemCount has no null check.
+ * Each row raises two
  * separate callbacks on the OnItemClickListener: one for a tap on the row and one for a tap on the
  * add-to-cart icon, both carrying the bound position.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,21 @@
 import com.jalrevia.huazhong.Utils.GlideUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索列表条目
  */
-public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MyHolder> {
+public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private boolean loadFailed = false;
     private List<RightClassificationListBean.ResultMapBean.CommodityInfoListBean> commodityInfoListBeanList;
 
     public SearchListAdapter(Context context) {
@@ -39,21 +50,87 @@
 
     public void addData(List<RightClassificationListBean.ResultMapBean.CommodityInfoListBean> commodityInfoListBeanList) {
         this.commodityInfoListBeanList = commodityInfoListBeanList;
+        hasMore = true;
+        loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页搜索结果，空页表示没有更多数据
+     */
+    public void appendData(List<RightClassificationListBean.ResultMapBean.CommodityInfoListBean> moreList) {
+        loading = false;
+        loadFailed = false;
+        if (moreList == null || moreList.isEmpty()) {
+            hasMore = false;
+            notifyFooterChanged();
+            return;
+        }
+        List<RightClassificationListBean.ResultMapBean.CommodityInfoListBean> merged = new ArrayList<>();
+        if (commodityInfoListBeanList != null) {
+            merged.addAll(commodityInfoListBeanList);
+        }
+        int start = merged.size();
+        merged.addAll(moreList);
+        commodityInfoListBeanList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+        notifyFooterChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        notifyFooterChanged();
+    }
+
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (onLoadMoreListener != null && commodityInfoListBeanList != null) {
+            notifyItemChanged(commodityInfoListBeanList.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < commodityInfoListBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_search_list, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         //药品名称
         String drugName = commodityInfoListBeanList.get(position).getFullName();
         holder.mDrugsNameText.setText(drugName);
@@ -104,8 +181,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here, which is why addData has to come before layout.
-        return commodityInfoListBeanList.size();
+        // A null list throws here, which is why addData has to come before layout. The footer row
+        // is counted only while a load-more listener is set.
+        return commodityInfoListBeanList.size() + (onLoadMoreListener != null ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.mFooterText.setOnClickListener(null);
+        if (!hasMore) {
+            holder.mFooterText.setText("没有更多了");
+            return;
+        }
+        if (loadFailed) {
+            holder.mFooterText.setText("加载失败，点击重试");
+            holder.mFooterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    notifyFooterChanged();
+                }
+            });
+            return;
+        }
+        holder.mFooterText.setText("正在加载...");
+        if (!loading && onLoadMoreListener != null) {
+            loading = true;
+            // Posted so a host that answers synchronously does not change the list mid-layout.
+            holder.mFooterText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
     public class MyHolder extends RecyclerView.ViewHolder{
 
@@ -129,12 +239,30 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mFooterText;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            mFooterText = (TextView) itemView;
+        }
+    }
+
     /**
-     * Both methods receive the position captured at bind time. addData rebinds every row, so that
-     * position refers to the current list.
+     * Both methods receive the position captured at bind time. addData rebinds every row and
+     * appendData only adds rows after the existing ones, so that position refers to the current
+     * list. The footer row raises neither callback.
      */
     public interface OnItemClickListener {
         void setAddCartClick(int position);
         void setOnItemClick(int position);
     }
+
+    /**
+     * Called once the footer is shown; answer with appendData, setHasMore or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
